Writing smart compression settings changes things the caller never mentioned. Switching dynamic GOP on without a length resets the camera's GOP length, giving only a length switches dynamic GOP on, and writing back an unchanged level on the 0-100 scale can move the number. When both GOP settings are supplied, the same encoder entry goes out twice.

A write should change only what the caller asks for: the camera's GOP state, GOP length and level number stay when the request leaves them out or already matches them. Each encoder should appear at most once per request. Existing defaults still apply when the camera reports nothing.

The write path treats each request as if the camera had no state of its own. It fetches the options, because it needs the maximum level to pick a scale, and then fills a SetSmartCompression purely from the caller's Settings plus constants and derived numbers. Whatever the caller leaves out is therefore filled with a guess instead of what the camera is doing now, and that guess is sent as if it had been chosen.

The clearest case is in setSmartCompressionDynamicGop. The new entry starts with enabled set to true, and only the enabled setting can overwrite that. A caller who supplies just a maximum length of 100 for an encoder whose dynamic GOP is off ends up switching it on. Nothing in the request suggested that, and the caller gets no hint that it happened.

The opposite case loses the length. When only the enabled setting arrives and is true, MaxGOP is set to the derived maximum, which is ten times the frame rate limit. Take an encoder at 25 frames per second whose camera currently reports a maximum GOP of 120. Today the entry goes out with 250, so a caller who only confirms that dynamic GOP is on more than doubles the length. With the current entry consulted first, the same call sends 120, and 250 is used only when the camera reports no length.

Disabling deserves the same care. At present an entry with enabled false and no length setting carries no MaxGOP at all. Whether a camera then keeps or clears its stored length is up to its firmware, so I prefer to send back the length it reports. If it reports none, the field stays unset exactly as now, because a disabled encoder has no need for an invented maximum.

The overall level has a quieter form of the same problem. On the 0-100 scale a name covers a whole range of numbers, and writing always uses the lower end. A camera running at 50 reads as "Medium", and writing "Medium" back sends 33. The caller has changed nothing, yet the compression level drops. If the camera is enabled and its number already belongs to the requested name, that number is the right one to send, so 50 stays 50. Moving from "Medium" to another name still gives the lower end of the new range.

I keep the number only when overall compression is enabled. A disabled camera may still report an old level, but going from off to "Medium" is a real change, and the value sent for it should remain the predictable 33. On the 0-3 scale each name maps to one ordinal, so there is no precision to lose and that branch needs no change.

The duplicated entry comes from how the GOP method is arranged. Both ifPresent blocks append the same newGop object to the request's list, so supplying both settings adds it twice. The two copies are identical, since they are one object, but a strict camera could probably reject two entries for one application token. I replace the two blocks with a straight sequence: look up both settings, return if neither exists, work out enabled and length, and append once at the end. Early return keeps the present behaviour of saying nothing about an encoder the caller did not mention.

To know the current state, the write path has to ask for it, so setSmartCompressionSettings issues a GetSmartCompression request on the same service before filling the request. That costs one more round trip per write, and a write now fails if that read fails. I accept this because the header comment already describes the same fetch on the read path, so a camera that can be read at all should answer it. Asking callers to supply the complete state instead would only move the problem outwards and leave a window for stale values.

Matching an entry to an encoder must work the same way in both directions. The read side takes the first entry whose application token equals the encoder token, so I move that lookup into a small helper, findDynamicGop, and use it in both places. If the two lookups were written separately, they could drift apart, and a write might preserve the values of a different entry from the one a caller was shown.

The current GOP list also has to reach the method that builds an entry, and today that goes through two write-side walks that differ only in the configuration type and in a cast on the frame rate. Threading another argument through both copies and their four calls would make the duplication worse. One generic walk, setDynamicGopSettings, takes the token accessor and the maximum calculation as functions, so the primary and secondary handling exists once. The Media2 calculation keeps its cast before the multiplication, so a limit of 29.97 still gives 290.

I considered a common supertype for the two configuration classes instead of functions. Relying on one from the schema classes would tie this code to how they are generated, and the frame rate would still need a separate path. I also leave the read-side walks alone: they derive a minimum from the GOV length, which writing does not need, and bringing that into the write path would give it a new way to fail on encoders without such a value.

One choice worth stating is that the preserved length is not checked against the derived maximum. If a camera reports 400 while ten times the frame rate is 250, I send 400 back. The camera is already using that value, and silently clamping it would be the same kind of unrequested change this work is meant to remove. A length the caller supplies is passed on as given, as it is now.

Several fallbacks must survive. An enabled setting without a value still counts as false, and a length setting without a value still becomes the derived maximum. An encoder with no entry in the camera's current list behaves as before in the single-setting cases: length only gives enabled true, and enabled true gives the derived maximum. For the level, an unknown name or an unsupported scale still yields null, and the lookup passes over a missing overall part or level instead of failing on it.

Tests should use mocked services and capture the SetSmartCompression that is sent. The cases I want pinned down are enabled only with a reported length of 120, length only with dynamic GOP currently off, both settings producing exactly one entry, and no GOP settings producing none. For the level, "Medium" against an enabled 50 should send 50, against a disabled 50 should send 33, and on the 0-3 scale should send 2. Running the GOP cases against both Media1 and Media2 configurations would cover the shared walk, and a third configuration should confirm that only the first two encoders are ever written.

@@ -3,10 +3,11 @@
  * path it fetches the level options and the current state from the smart compression service and
  * turns the overall level into a named level. It then reads video encoder configurations through
  * Media2 if present, or else Media1, and adds dynamic GOP settings for the first two encoders to
- * the caller's builder. The write path mirrors this: it fills one SetSmartCompression request from
- * the overall level and the per-encoder GOP settings, then sends it once at the end. Both paths
- * call get() on the smart compression service, so it must be present, while either media service
- * may be absent.
+ * the caller's builder. The write path mirrors this: it fetches the level options and the current
+ * state, fills one SetSmartCompression request from the overall level and the per-encoder GOP
+ * settings, then sends it once at the end. When only one of an encoder's two GOP settings is given,
+ * the other is taken from the current state. Both paths call get() on the smart compression service,
+ * so it must be present, while either media service may be absent.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.xml.namespace.QName;
 
@@ -211,8 +214,7 @@
     private static void buildDynamicGopSettings(SettingType enabledSetting, SettingType lengthSetting, int min, int max,
             List<DynamicGOP> gopList, String token, Builder builder) {
 
-        Optional<DynamicGOP> matchingGop = gopList.stream().filter(gop -> gop.getApplication()
-                .getToken().equals(token)).findFirst();
+        Optional<DynamicGOP> matchingGop = findDynamicGop(gopList, token);
 
         // Both settings are added together or not at all, so a caller always sees an enabled flag
         // paired with its length range.
@@ -240,6 +242,16 @@
     }
 
     /**
+     * Returns the first GOP entry whose application token equals the encoder token. Both paths use
+     * this lookup, so a write preserves the values of the same entry that a read reports.
+     */
+    private static Optional<DynamicGOP> findDynamicGop(List<DynamicGOP> gopList, String token) {
+        return gopList.stream()
+                .filter(gop -> gop.getApplication().getToken().equals(token))
+                .findFirst();
+    }
+
+    /**
      * Converts a device level to a level name by scale. On the 0-100 scale the level must fall in
      * one of the enum ranges, and on the 0-3 scale it must be a valid ordinal, because get() is
      * called on the lookup result. Any maximum other than 100 or 3 yields null.
@@ -257,7 +269,9 @@
 
     /**
      * Takes in Settings Object, used to set Meldavik Smart Compression settings
-     * on the Device
+     * on the Device. Only what the settings ask for is changed: the level number, the
+     * dynamic GOP state and the GOP length that the Device already has are kept where
+     * the settings leave them out or already match them.
      *
      * @param settings Settings Object that contains all the settings to be set
      * @param media2Service for device
@@ -279,7 +293,13 @@
         // send at the end.
         SetSmartCompression set = new SetSmartCompression();
 
-        setSmartCompressionOverall(set, settings, maxLevel);
+        // The current state fills in what the caller leaves out, so that writing one setting does
+        // not reset another.
+        GetSmartCompressionResponse currentSettings =
+                meldavikSmartCompressionService.get()
+                .execute(new GetSmartCompression(), GetSmartCompressionResponse.class);
+
+        setSmartCompressionOverall(set, settings, maxLevel, currentSettings);
 
         // Encoder selection and primary/secondary order match the read path, so the tokens written
         // here pair with the same settings a caller read.
@@ -289,7 +309,10 @@
                     .execute(new GetVideoEncoderConfigurations(), GetVideoEncoderConfigurationsResponse.class);
 
             List<VideoEncoder2Configuration> configList = getVideoEncConfigResponse.getConfigurations();
-            setMedia2DynamicGopSettings(configList, settings, set);
+            // As on the read path, the frame rate is truncated before the multiplication by ten.
+            setDynamicGopSettings(configList, VideoEncoder2Configuration::getToken,
+                    config -> (int) config.getRateControl().getFrameRateLimit() * 10,
+                    settings, currentSettings.getDynamicGOP(), set);
 
         } else  if (media1Service.isPresent()) {
             org.onvif.ver10.media.wsdl.GetVideoEncoderConfigurationsResponse getVideoEncConfigResponse =
@@ -298,7 +321,10 @@
                     org.onvif.ver10.media.wsdl.GetVideoEncoderConfigurationsResponse.class);
 
             List<VideoEncoderConfiguration> configList = getVideoEncConfigResponse.getConfigurations();
-            setMedia1DynamicGopSettings(configList, settings, set);
+            // Here the frame rate limit is already an int.
+            setDynamicGopSettings(configList, VideoEncoderConfiguration::getToken,
+                    config -> config.getRateControl().getFrameRateLimit() * 10,
+                    settings, currentSettings.getDynamicGOP(), set);
         }
 
         // The request is sent even when no matching settings were supplied, in which case it has
@@ -310,7 +336,8 @@
      * The overall part is attached only when a level setting is present; otherwise the request
      * leaves it unset.
      */
-    private static void setSmartCompressionOverall(SetSmartCompression set, Settings settings, int maxLevel) {
+    private static void setSmartCompressionOverall(SetSmartCompression set, Settings settings, int maxLevel,
+            GetSmartCompressionResponse currentSettings) {
 
         // Overall Settings (Level) for Smart Compression
         OverallCompression newOverall = new OverallCompression();
@@ -322,8 +349,9 @@
                newOverall.setEnabled(false);
            } else {
                 newOverall.setEnabled(true);
-                // For example, "Medium" becomes 33 on the 0-100 scale and 2 on the 0-3 scale.
-                Integer setTo = getSmartCompressionLevelInt(setting, maxLevel);
+                // For example, "Medium" becomes 2 on the 0-3 scale. On the 0-100 scale it becomes
+                // 33, unless the device already runs at a medium level.
+                Integer setTo = getSmartCompressionLevelInt(setting, maxLevel, currentSettings);
                 newOverall.setLevel(setTo);
            }
            set.setOverall(newOverall);
@@ -334,14 +362,20 @@
      * Parses the level name with the enum and returns null for an unknown name or an unsupported
      * scale, which then becomes the request's level.
      */
-    private static Integer getSmartCompressionLevelInt(DeviceSetting setting, int maxLevel) {
+    private static Integer getSmartCompressionLevelInt(DeviceSetting setting, int maxLevel,
+            GetSmartCompressionResponse currentSettings) {
         String value = (String) setting.getValue().orElse(null);
         Optional<SmartCompressionLevelEnum> levelEnum = SmartCompressionLevelEnum.fromString(value);
 
         if (maxLevel == 100 && levelEnum.isPresent()) {
-            // Writing uses the lower end of a range, so a device read at level 50 ("Medium") is
-            // written back as 33.
-            return levelEnum.get().getRange().lowerEndpoint();
+            // A name covers a range of numbers, so an enabled device that is already inside the
+            // requested range keeps its number: 50 stays 50 for "Medium". Otherwise the lower end
+            // of the range is written, 33 for "Medium".
+            return Optional.ofNullable(currentSettings.getOverall())
+                    .filter(overall -> overall.isEnabled())
+                    .map(overall -> overall.getLevel())
+                    .filter(level -> levelEnum.equals(SmartCompressionLevelEnum.fromOneToOneHundredValue(level)))
+                    .orElse(levelEnum.get().getRange().lowerEndpoint());
         } else if (maxLevel == 3 && levelEnum.isPresent()) {
             // On the 0-3 scale the number written is the constant's ordinal, e.g. HIGH gives 3.
             return levelEnum.get().getValue();
@@ -351,29 +385,25 @@
     }
 
     /**
-     * Mirrors the read-side walk over the first two encoders. Only the maximum is derived here, as
-     * the fallback GOP length.
-     */
-    private static void setMedia2DynamicGopSettings(List<VideoEncoder2Configuration> configList,
-            Settings settings, SetSmartCompression set) {
+     * Mirrors the read-side walk over the first two encoders, for the configurations of either
+     * media service. The configuration types differ between the services, so the caller passes in
+     * how to get the encoder token and the derived maximum, which is the fallback GOP length.
+     */
+    private static <T> void setDynamicGopSettings(List<T> configList, Function<T, String> getToken,
+            ToIntFunction<T> getMaxGop, Settings settings, List<DynamicGOP> currentGops,
+            SetSmartCompression set) {
         int index = 0;
 
-        for (VideoEncoder2Configuration config : configList) {
+        for (T config : configList) {
             if (index == 0) {
-                String primaryVideoEncoderToken = config.getToken();
-                // As on the read path, the frame rate is truncated before the multiplication by
-                // ten.
-                int max = (int) config.getRateControl().getFrameRateLimit() * 10;
-
-                setSmartCompressionDynamicGop(set, settings, max, SettingType.DYNAMIC_GOP_ENABLED_PRIMARY,
-                        SettingType.MAX_GOP_LENGTH_PRIMARY, primaryVideoEncoderToken);
+                setSmartCompressionDynamicGop(set, settings, currentGops, getMaxGop.applyAsInt(config),
+                        SettingType.DYNAMIC_GOP_ENABLED_PRIMARY, SettingType.MAX_GOP_LENGTH_PRIMARY,
+                        getToken.apply(config));
 
             } else if (index == 1) {
-                String secondaryVideoEncoderToken = config.getToken();
-                int max = (int) config.getRateControl().getFrameRateLimit() * 10;
-
-                setSmartCompressionDynamicGop(set, settings, max, SettingType.DYNAMIC_GOP_ENABLED_SECONDARY,
-                        SettingType.MAX_GOP_LENGTH_SECONDARY, secondaryVideoEncoderToken);
+                setSmartCompressionDynamicGop(set, settings, currentGops, getMaxGop.applyAsInt(config),
+                        SettingType.DYNAMIC_GOP_ENABLED_SECONDARY, SettingType.MAX_GOP_LENGTH_SECONDARY,
+                        getToken.apply(config));
             } else {
                 break;
             }
@@ -382,49 +412,33 @@
     }
 
     /**
-     * Media1 counterpart, where the frame rate limit is already an int.
-     */
-    private static void setMedia1DynamicGopSettings(List<VideoEncoderConfiguration> configList,
-            Settings settings, SetSmartCompression set) {
-        int index = 0;
-
-        for (VideoEncoderConfiguration config : configList) {
-            if (index == 0) {
-                String primaryVideoEncoderToken = config.getToken();
-                int max = config.getRateControl().getFrameRateLimit() * 10;
-
-                setSmartCompressionDynamicGop(set, settings, max, SettingType.DYNAMIC_GOP_ENABLED_PRIMARY,
-                        SettingType.MAX_GOP_LENGTH_PRIMARY, primaryVideoEncoderToken);
-
-            } else if (index == 1) {
-                String secondaryVideoEncoderToken = config.getToken();
-                int max = config.getRateControl().getFrameRateLimit() * 10;
-
-                setSmartCompressionDynamicGop(set, settings, max, SettingType.DYNAMIC_GOP_ENABLED_SECONDARY,
-                        SettingType.MAX_GOP_LENGTH_SECONDARY, secondaryVideoEncoderToken);
-            } else {
-                break;
-            }
-            index++;
-        }
-    }
-
-    /**
      * Builds one GOP entry tied to the given encoder token and appends it to the request's GOP
-     * list. Which parts get filled depends on which of the two settings the caller supplied.
-     */
-    private static void setSmartCompressionDynamicGop(SetSmartCompression set, Settings settings, int maxGop,
-            SettingType dynamicGopEnabled, SettingType maxGopLength, String videoEncoderToken) {
-
-        // New entries are appended to this list, taken from the request.
-        List<DynamicGOP> setGops = set.getDynamicGOP();
+     * list. If the caller supplied only one of the two settings, the other part comes from the
+     * device's current entry for that encoder. If the caller supplied neither, nothing is appended.
+     */
+    private static void setSmartCompressionDynamicGop(SetSmartCompression set, Settings settings,
+            List<DynamicGOP> currentGops, int maxGop, SettingType dynamicGopEnabled,
+            SettingType maxGopLength, String videoEncoderToken) {
+
+        Optional<DeviceSetting> enabledSetting = settings.getSetting(dynamicGopEnabled);
+        Optional<DeviceSetting> lengthSetting = settings.getSetting(maxGopLength);
+
+        if (!enabledSetting.isPresent() && !lengthSetting.isPresent()) {
+            return;
+        }
+
+        Optional<DynamicGOP> currentGop = findDynamicGop(currentGops, videoEncoderToken);
 
         // object that will be added to List of Dynamic GOP's
         // this is the setTo for Smart Compression
         DynamicGOP newGop = new DynamicGOP();
 
-        // Enabled starts as true and is overwritten only when the enabled setting is present.
-        newGop.setEnabled(true);
+        // An enabled setting without a value counts as disabled. Without the setting, the encoder
+        // keeps its current state, or is enabled if the device has no entry for it.
+        boolean enabled = enabledSetting.isPresent()
+                ? (Boolean) enabledSetting.get().getValue().orElse(false)
+                : currentGop.map(DynamicGOP::isEnabled).orElse(true);
+        newGop.setEnabled(enabled);
 
         // links this Dynamic GOP entry to the video encoder configuration token
         ApplicationReference applicationRef = new ApplicationReference();
@@ -435,27 +449,19 @@
 
         newGop.setApplication(applicationRef);
 
-        // determine state of Dynamic GOP, if true/false
-        settings.getSetting(dynamicGopEnabled).ifPresent(primaryEnabled -> {
-            // A missing value counts as disabled.
-            boolean enabled = (Boolean) primaryEnabled.getValue().orElse(false);
-
-            // When enabled, MaxGOP starts at the derived maximum, e.g. 250 at 25 fps, and a length
-            // setting below can still replace it.
-            if (enabled) {
-                newGop.setMaxGOP(maxGop);
-            }
-            newGop.setEnabled(enabled);
-            setGops.add(newGop);
-        });
-
-        // When only the length setting is present, the entry keeps the default enabled value of
-        // true.
-        settings.getSetting(maxGopLength).ifPresent(setting -> {
+        Optional<Integer> currentLength = currentGop.map(DynamicGOP::getMaxGOP);
+
+        if (lengthSetting.isPresent()) {
             // A missing length value falls back to the derived maximum, e.g. 250 for a frame rate
             // limit of 25.
-            newGop.setMaxGOP((Integer) setting.getValue().orElse(maxGop));
-            setGops.add(newGop);
-        });
+            newGop.setMaxGOP((Integer) lengthSetting.get().getValue().orElse(maxGop));
+        } else if (enabled || currentLength.isPresent()) {
+            // The length the device reports is sent back unchanged. The derived maximum is used
+            // only for an enabled encoder without one; a disabled encoder then has no MaxGOP.
+            newGop.setMaxGOP(currentLength.orElse(maxGop));
+        }
+
+        // One entry per encoder, even when the caller supplied both settings.
+        set.getDynamicGOP().add(newGop);
     }
 }
